GNSVastRequest always gives an ad server 2 seconds and a retry count of 5, for the first fetch and for the passback fetch alike. An app on slow networks cannot allow more time, and one that would rather give up quickly cannot ask for less. Let callers choose both values per request through setTimeout, in milliseconds, and setRetryCount, called before loading. The choice must cover the passback fetch too. Values below 1 should be refused with an IllegalArgumentException. A request that sets neither must behave exactly as it does today.

The two limits that decide how long a VAST load may hang are both literals. The fetch in loadUrl passes 2 as the timeout, the passback fetch passes another 2, and fetchHttp multiplies that by 1000 before handing it to the connection. The retry count is a plain 5 inside fetchHttp, so not even the two call sites can vary it. Nothing public on the request reaches any of these numbers.

That matters because one pair of values cannot suit every placement. A pre-roll the user is waiting on wants to fail early, while a slow mobile link may need longer than 2 seconds to answer at all. If each attempt can use the full timeout, the wait probably grows with the retry count, and a passback goes through the same method and can add a second wait of the same kind. Timeout and retry count therefore belong together: adjusting only one leaves the caller with half of the control.

I keep both as fields on the request, starting at 2000 and 5, with a setter each next to setListener. That matches how the object is already used: GNSVastVideoPlayerView constructs it with a context, sets the listener and then calls loadXml or loadUrl. Extra parameters on loadUrl would be the other obvious route, but loadXml can also end in a passback fetch, so both entry points would need them and the values would still have to travel into parseXml. Fields avoid that and leave the existing signatures alone.

With the values on the object, the timeout parameter of fetchHttp no longer earns its place. Both callers pass the same number today, and keeping the parameter would leave room for the passback to drift away from the first fetch. The method is private, so I drop the parameter and let it read the fields. The comment in loadUrl explaining that 2 means seconds goes away with the literal, while its remark about a null or empty body still holds and stays. The description of fetchHttp also has to stop mentioning a fixed 5 and a conversion.

I take the timeout in milliseconds rather than seconds. The connection is already given milliseconds, a caller may reasonably want 1500, and whole seconds cannot express that. It also removes the multiplication, which would overflow an int for an absurdly large number of seconds once the value comes from outside. The cost is that a caller might pass 2 meaning seconds, so the parameter name and the comment both state the unit.

Values below 1 are refused at the setter. A timeout of 0 conventionally means waiting forever in Java networking, which is the opposite of what someone passing 0 probably intends, and a negative one is meaningless. For the retry count I am more cautious: whether GNSHttpConnection counts the first attempt as one of the retries still has to be checked, and if it does, 0 could mean that no request is made. Throwing on the calling thread puts the mistake where it was made, instead of turning it into a load failure later.

Take a request with neither setter called: today the connection receives 2 * 1000, that is 2000, and a retry count of 5; afterwards it receives 2000 and 5 from the fields, the same for the passback. With setTimeout(5000) and setRetryCount(2) before loadUrl, both fetches use 5000 and 2, something no caller can get now. With setTimeout(0) the exception is thrown and the field keeps its earlier value, because the check comes before the assignment.

The fields need no locking as long as the setters run before the load, since starting a thread makes earlier writes visible to it. A call made while a load is running may or may not affect a later passback fetch, so the comments ask for the order setListener already needs. A test should pin the untouched values of 2000 and 5, check that chosen values reach the passback fetch as well as the first, and confirm that 0 and -1 are refused by both setters while 1 is accepted.

@@ -35,6 +35,9 @@
 	 */
 	private Handler handler = new Handler();
 	private String userAgent;
+	// Both apply to every fetch of a load, the passback one included.
+	private int timeoutMillis = 2000;
+	private int retryCount = 5;
 	private GNAdLogger logger;
 
 	public GNSVastRequest(Context context) {
@@ -48,6 +51,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the timeout of each fetch in milliseconds, 2000 unless changed. Call it before loading.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("timeoutMillis must be 1 or more: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the retry count of each fetch, 5 unless changed. Call it before loading.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be 1 or more: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
 	public void loadUrl(String url) {
 		logger.debug_i(tag, "execUrl url=" + url);
 		adUrl = url;
@@ -57,9 +80,8 @@
 			public void run() {
 				try {
 					logger.debug_i(tag, "willStartLoadURL=" + adUrl);
-					// The 2 is in seconds and becomes a 2000 ms timeout in fetchHttp. A null or
-					// empty body skips parsing and calls no listener method at all.
-					String response_xml = fetchHttp(adUrl, 2/* TIMEOUT time */, userAgent);
+					// A null or empty body skips parsing and calls no listener method at all.
+					String response_xml = fetchHttp(adUrl, userAgent);
 					logger.debug_i(tag, "didReceiveResponse=" + response_xml);
 					if (response_xml != null && !response_xml.isEmpty()) {
 						parseXml(response_xml);
@@ -116,7 +138,7 @@
 				logger.debug_i(tag, "AdTagURI         : " + passbackAdTagUri);
 
 				logger.debug_i(tag, "willStartLoadURL=" + passbackAdTagUri);
-				final String passback_response = fetchHttp(passbackAdTagUri, 2, userAgent);
+				final String passback_response = fetchHttp(passbackAdTagUri, userAgent);
 				logger.debug_i(tag, "didReceiveResponse=" + passback_response);
 
 				if (passback_response != null && !passback_response.isEmpty()) {
@@ -174,16 +196,16 @@
 	}
 
 	/**
-	 * Sets a retry count of 5 and converts the timeout from seconds to milliseconds. Only HTTP 200
-	 * returns the body; any other status throws ERR_STATUS_CODE_IS_NOT_OK, which each caller maps
-	 * to its own listener error.
-	 */
-	private String fetchHttp(String url, int timeout, String userAgent) throws Exception {
+	 * Uses the timeout and retry count held by this request. Only HTTP 200 returns the body; any
+	 * other status throws ERR_STATUS_CODE_IS_NOT_OK, which each caller maps to its own listener
+	 * error.
+	 */
+	private String fetchHttp(String url, String userAgent) throws Exception {
 		String httpReponse = null;
 		GNSHttpConnection conn = new GNSHttpConnection();
 		conn.setUrl(url);
-		conn.setTimeout(timeout * 1000);
-		conn.setRetryCount(5);
+		conn.setTimeout(timeoutMillis);
+		conn.setRetryCount(retryCount);
 		if (userAgent != null) {
 			conn.setUserAgent(userAgent);
 		}
